Results that carry nothing to translate are handled unevenly when they come back to the home screen. A speech result with no data or an empty list crashes the screen. An image result whose "String" extra is missing crashes while parsing the URI, with the loading indicator left on. Text that is only spaces or line breaks, whether passed in directly, read from an image or spoken, goes into the input box and is sent for translation as if it were real text. Every such case should end the same way: the existing empty-text toast, loading turned off, and no translation request.

The result handler maps request 110 with extra codes 110, 111 and 112, and request 114, onto one outcome: put text in `etTextToTranslate` and call `fragment.translate`. Each branch guards against "nothing to translate" in its own way, and some do not guard at all. Case 110 checks `TextUtils.isEmpty(stringExtra)`. Cases 111 and 112 check emptiness of the extracted text. Request 114 relies on `Checks.checkNotNull(stringArrayListExtra)` followed by `get(0)`. That fails hard when the intent has no data or the recognizer returns an empty list, and its own comment says so.

In case 111 the "String" extra goes straight into `Uri.parse(stringExtra2)`, before any try block. When the extra is missing, that call throws for a null string on Android, so the exception escapes `onActivityResult` after `setLoading(true)` has already run. The `uri != null` check below never sees a null, because parse throws first. Case 112 does not have this problem. There the parse sits inside the try, and the generic catch already shows the error toast and clears loading, so I leave 112's URI handling alone.

The second gap is whitespace. `TextUtils.isEmpty` is false for "   " or "\n". So case 110 with "String" set to "   " writes three spaces into the box, calls `translate("   ")` and leaves loading raised. That path is meant for a real translation, not for blank input. The same holds for blank OCR output in 111 and 112, and for a blank first speech entry. I use `TextUtils.getTrimmedLength(...) == 0` next to `isEmpty`. It is part of the same Android class the file already uses, it does not allocate a trimmed copy, and it treats every character up to the space character as blank. The text that does get translated stays exactly as received, untrimmed, so non-blank input behaves as before.

For request 114 I pull the first entry into a local before touching the text view. A null list, an empty list, or a blank first entry now shows the same toast (2131951837) that every other empty path uses, and the method returns. I call no `setLoading(false)` there, because this branch never raised loading. Clearing a flag it did not set could interfere with whatever the fragment does around the speech launch, and that still has to be checked in the fragment. One ordering change follows: a missing `etTextToTranslate` used to be reported before the list was examined, and now an empty result returns first. That is harmless, since nothing would be written into the box anyway.

For case 111 I add an early return right after reading the extra. It reuses the toast-and-clear-loading sequence that the branch already uses for empty extraction. I chose this over wrapping the parse in the existing try, because that catch turns failures into the literal "Image path is not valid", which would then be written into the box and translated. Treating a missing payload as "nothing to translate" fits better than translating an error sentence. An empty extra today probably parses to an empty URI, fails the lookup and ends up translating that same message. With the guard it gets the toast too.

The empty checks in 110, 111 and 112 keep their messages and their `setLoading(false)`. Only the condition widens, and the comments that say "null or empty" or "empty extraction result" are updated to include blank text. The two fallback messages in 111 are not blank, so they still pass the check and are still translated as before.

Examples. Request 114 with RESULT_OK and no data currently fails in `Checks.checkNotNull`. With the change it shows the empty-text toast and returns. With ["hello", "hallo"] it still writes and translates "hello". Request 110 with code 110 and "String" = "  \n" currently ends in `translate("  \n")` with loading on. With the change it shows the toast and turns loading off.

Tests should pin down each of these cases. For 114, cover no data, an empty list, a blank first entry and a normal list. For 111, cover a missing extra, which must not throw and must clear loading. For 110, cover blank text. They should also confirm that non-blank text with leading spaces still reaches `translate` unchanged.

@@ -112,10 +112,10 @@
                             fragment.setLoading(true);
                             Intent resultData = result.getData();
                             Checks.checkNotNull(resultData);
-                            // Code 110 carries the text itself in the "String" extra. Null or
-                            // empty text shows the toast and ends loading.
+                            // Code 110 carries the text itself in the "String" extra. Null, empty
+                            // or whitespace-only text shows the toast and ends loading.
                             String stringExtra = resultData.getStringExtra("String");
-                            if (TextUtils.isEmpty(stringExtra)) {
+                            if (TextUtils.isEmpty(stringExtra) || TextUtils.getTrimmedLength(stringExtra) == 0) {
                                 AppCompatActivity activity = fragment.appCompatActivity;
                                 Checks.checkExpression(activity, "appCompatActivity");
                                 Analytics.showToast(activity, fragment.getString(2131951837));
@@ -138,6 +138,15 @@
                             // Code 111 carries a content URI string for an image whose text is
                             // then read.
                             String stringExtra2 = resultData2.getStringExtra("String");
+                            // A missing or blank URI string gives nothing to read. Uri.parse would
+                            // throw on null before the lookup below, so it ends like empty text.
+                            if (TextUtils.isEmpty(stringExtra2) || TextUtils.getTrimmedLength(stringExtra2) == 0) {
+                                AppCompatActivity emptyActivity = fragment.appCompatActivity;
+                                Checks.checkExpression(emptyActivity, "appCompatActivity");
+                                Analytics.showToast(emptyActivity, fragment.getString(2131951837));
+                                fragment.setLoading(false);
+                                return;
+                            }
                             AppCompatActivity hostActivity = fragment.appCompatActivity;
                             TextExtractor extractor = new TextExtractor(hostActivity);
                             Uri uri = Uri.parse(stringExtra2);
@@ -189,9 +198,9 @@
                             } else {
                                 recognized = "Image path is not valid";
                             }
-                            // Only an empty extraction result reaches this toast, the same one
-                            // used for empty text in case 110.
-                            if (TextUtils.isEmpty(recognized)) {
+                            // Only an empty or whitespace-only extraction result reaches this
+                            // toast, the same one used for empty text in case 110.
+                            if (TextUtils.isEmpty(recognized) || TextUtils.getTrimmedLength(recognized) == 0) {
                                 AppCompatActivity activity2 = fragment.appCompatActivity;
                                 Checks.checkExpression(activity2, "appCompatActivity");
                                 Analytics.showToast(activity2, fragment.getString(2131951837));
@@ -218,7 +227,7 @@
                                 Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(fragment.appCompatActivity.getContentResolver(), Uri.parse(stringExtra3));
                                 AppCompatActivity activity3 = fragment.appCompatActivity;
                                 String extracted = new TextExtractor(activity3).extractText(bitmap2);
-                                if (TextUtils.isEmpty(extracted)) {
+                                if (TextUtils.isEmpty(extracted) || TextUtils.getTrimmedLength(extracted) == 0) {
                                     AppCompatActivity activity4 = fragment.appCompatActivity;
                                     Checks.checkExpression(activity4, "appCompatActivity");
                                     Analytics.showToast(activity4, fragment.getString(2131951837));
@@ -269,14 +278,23 @@
             if (!(data2 == null)) {
                 stringArrayListExtra = data2.getStringArrayListExtra("android.speech.extra.RESULTS");
             }
+            // No data, no list, an empty list or a blank first entry leaves nothing to translate.
+            // The empty-text toast is shown and the input box is left as is.
+            String spoken = null;
+            if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
+                spoken = stringArrayListExtra.get(0);
+            }
+            if (TextUtils.isEmpty(spoken) || TextUtils.getTrimmedLength(spoken) == 0) {
+                AppCompatActivity activity6 = fragment.appCompatActivity;
+                Checks.checkExpression(activity6, "appCompatActivity");
+                Analytics.showToast(activity6, fragment.getString(2131951837));
+                return;
+            }
             TextView text4 = fragment.etTextToTranslate;
             if (!(text4 == null)) {
-                // With no data the list stays null and this check fails, and an empty list makes
-                // get(0) throw. Only the first entry is used: for ["hello", "hallo"] the text
-                // becomes "hello".
-                Checks.checkNotNull(stringArrayListExtra);
-                text4.setText(stringArrayListExtra.get(0));
-                fragment.translate(stringArrayListExtra.get(0));
+                // Only the first entry is used: for ["hello", "hallo"] the text becomes "hello".
+                text4.setText(spoken);
+                fragment.translate(spoken);
                 return;
             }
             Checks.throwUninitialized("etTextToTranslate");
